Pressing start with "Compare Scores" checked does more work than it needs to while it holds the database lock. Taking the compare entry apart, splitting "<name> by <other>" entries with a regular expression compiled afresh on every press, and scanning the fetched test list all happen inside the synchronized section. Any other code that synchronizes on the database therefore waits on string handling rather than on database work. The compare check should hold the lock only for the ID lookups and the fetch. Messages, flags, the values passed to Results and every other outcome must stay exactly as they are.

In compare mode, saveAndValidate gets the database object and enters synchronized (dataBase). Everything else then happens inside that block. The compare name is checked for " Ideal Self" or " by ", the name is rebuilt with replace or split, one or two IDs are looked up, a completed-test list is fetched, and that list is walked to decide which of the six flags to set. The fields testNameList, testNameListAll and userID are assigned under the lock as well.

Only two kinds of calls in that block actually touch the database: getUserID and the three fetch methods. The comment above the block says the point of the lock is to keep other code that synchronizes on the same object from running between the ID lookup and the fetch. The parsing of nameCompare and the scan of the returned list are pure in-memory work on local values. They do not need that guarantee, yet they make every other user of the lock wait. Other screens, such as the send and delete screens this form opens, probably synchronize on the same object, so the extra time inside the lock is paid by them as well as by this button.

There are two smaller costs on the same path. The first is nameCompare.split(" by "). The separator is four characters, so it is compiled as a regular expression on every press, and that happens inside the lock. The second is the three scan loops. Each assigns its flag on every non-matching entry, and only a break on an exact compareTo match clears it. Each loop really asks whether the list contains the selected subscale, and ArrayList.contains answers that with a single pass that stops at the first equal element. For two strings, equals is true exactly when compareTo returns 0, so the match stays exact and case-sensitive, as it is now.

My plan has three steps. First I classify and take apart the compare entry before the lock, keeping two booleans: idealCompare from contains(" Ideal Self"), and friendCompare from contains(" by ") only when the entry is not an ideal one. That keeps the present order, in which an entry holding both markers is treated as an ideal entry. Next, inside the lock I look up the compare user's ID, look up the second ID for a friend entry, and fetch the matching list. Last, after the lock, I work out the flags from two values: whether the list is empty, and, if it is not, whether it lacks the subscale.

For the split I add a static final Pattern compiled once with Pattern.LITERAL. String.split with one argument behaves like compiling the same expression and calling split with limit 0, and Pattern.split with one argument also uses limit 0. " by " contains no metacharacters, so the literal flag matches the same text, and trailing empty pieces are still dropped as before. Every input splits into the same array as it does now. This needs an import of java.util.regex.Pattern.

I considered remembering the fetched lists per compare name, so repeated presses with the same choice skip the database. I reject that. The lists change whenever a test is taken or scores are fetched from elsewhere, and stale lists would make the form accept or refuse the wrong choices. I also keep the lock itself. Dropping it would lose the stated guarantee that the lookup and the fetch are not interleaved with other database users.

The flag outcomes must match the present code exactly. All six flags are already reset to false at the top of saveAndValidate. Today a branch sets its user flag only when the list is empty, and its test flag ends true only when the list is non-empty and no entry equals the subscale. After the lock I assign the branch's user flag the emptiness result and its test flag the "non-empty and does not contain" result. The other branches' flags stay false from the reset. The message chain below is untouched, so the first failing flag still picks the same text.

The side fields stay as they are. userID still holds the compare user's ID after the call. For a friend entry it still holds the first name's ID, because the second ID stays in a local. testNameListAll is still nulled first and still holds the fetched list only for a plain name. testNameList is still replaced only when the fetched list is non-empty, so an empty fetch leaves the previous value in place, as today.

Some edge cases behave the same as before. For "Ann by " the split drops the trailing empty piece, so names has one element and reading names[1] throws, just as it does now. The only difference is that it throws before the lock is taken, which also means no lock is held when it fails. "A by B by C" still gives "A" and "B" as the two names. If a fetch method returned null, contains or isEmpty would fail just as the present loop does. The replace call for ideal entries is the same call on the same string, now made outside the lock.

Here is a concrete case. Say nameCompare is "Ann Ideal Self", the subscale is "B", and the ideal list comes back as [A, B]. Today the loop sets idealNullTest to true at A, then clears it and breaks at B, so validation passes. With the change, contains finds B, testMissing is false, idealNullTest is assigned false, and validation passes. If the list is [A] instead, both versions end with idealNullTest true and show "NO COMPARE DATA AVAILABLE\nSelect Different Test". If the list is empty, both set idealNullUser and show the "Select Different User" text.

A second case is "Ann by Bob" with an empty friend list. Both versions look up Ann's ID and then Bob's ID, fetch an empty list, set friendNullUser, leave testNameList unchanged, and refuse with the "Select Different User" message. The only difference is that the split now uses the precompiled pattern and happens before synchronized (dataBase) is entered.

Moving the flag and testNameList assignments out of the lock does change which writes are protected. These writes happen on the thread that handles the click, which is the UI thread. Any other reader of those fields on this form probably runs on that thread too, so the lock probably never protected them in a way that mattered. Still, the check remains that nothing else reads testNameList while holding the database lock. I keep the existing comment about the lock, tightened so it names the ID lookups and the fetch as the only locked work. I also move the example comments about the entry forms to where the parsing now happens.

A test should exercise all three entry forms, each with an empty list, a list without the subscale and a list with it, and assert the same flag and message as today. It should include a subscale that differs only in case, which must still be refused. It should check that a friend entry looks up both IDs in the same order and passes them to fetchFriendCompletedTests, and that testNameListAll is set only for plain names. A final case should cover an entry containing both " Ideal Self" and " by ", which must still take the ideal path.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Form for picking a user, a subscale and optionally a second name to compare against, then
@@ -21,6 +22,13 @@
  */
 public class ResultsForm extends BaseResults implements
         View.OnClickListener {
+
+    /**
+     * Separator between the two names of a "<name> by <other>" compare entry. It is compiled once
+     * instead of on every press of start; matched literally, it splits exactly as the plain text
+     * did.
+     */
+    private static final Pattern BY_SEPARATOR = Pattern.compile(" by ", Pattern.LITERAL);
 
     public void onClick(View v) {
         // The superclass handler runs first; this class then adds handling for its own button ids.
@@ -131,79 +139,61 @@
                 Utilities.showToastText(this, "NO DATA AVAILABLE\nSelect Different User");
             } else {
                 if (compare == 2) {
+                    // Compare entries come in three forms: "<name> Ideal Self", "<name> by
+                    // <other>" and a plain name. For example, "Ann Ideal Self" is stripped to
+                    // "Ann", and "Ann by Bob" splits into "Ann" and "Bob". The entry is taken
+                    // apart here, before the database lock is taken, so the lock covers only the
+                    // database calls.
+                    boolean idealCompare = nameCompare.contains(" Ideal Self");
+                    boolean friendCompare = !idealCompare && nameCompare.contains(" by ");
+                    String compareUser = nameCompare;
+                    String userNameBy = null;
+                    if (idealCompare) {
+                        compareUser = nameCompare.replace(" Ideal Self", "");
+                    } else if (friendCompare) {
+                        String names[] = BY_SEPARATOR.split(nameCompare);
+                        compareUser = names[0];
+                        userNameBy = names[1];
+                    }
+
                     DataInterface dataBase = DataBase.getDataBase();
-                    // The ID lookup and the fetch of completed tests run while holding the
+                    ArrayList<String> compareTests;
+                    // Only the ID lookups and the fetch of completed tests run while holding the
                     // database object's lock. Other code that synchronizes on that object cannot
                     // run in between.
                     synchronized (dataBase) {
                         testNameListAll = null;
-                        // Compare entries come in three forms: "<name> Ideal Self", "<name> by
-                        // <other>" and a plain name. For example, "Ann Ideal Self" is stripped to
-                        // "Ann" before the ID lookup.
-                        if (nameCompare.contains(" Ideal Self")) {
-                            String name2extract = nameCompare.toString().replace(" Ideal Self", "");
-                            userID = dataBase.getUserID(name2extract);
-                            ArrayList<String> testNameList = dataBase.fetchIdealCompletedTests(userID, this);
-                            if (!testNameList.isEmpty()) {
-                                this.testNameList = testNameList;
-                                // The flag is set true for each non-matching entry and cleared,
-                                // with a break, on an exact case-sensitive match. It ends true
-                                // only if no entry equals the subscale. Example: list [A, B] with
-                                // B selected gives true after A, then false at B.
-                                for (String testNames : this.testNameList) {
-                                    if (testNames.compareTo(subscaleSelected) == 0) {
-                                        idealNullTest = false;
-                                        break;
-                                    } else {
-                                        idealNullTest = true;
-                                    }
-                                }
-                            } else {
-                                idealNullUser = true;
-                            }
-                        } else if (nameCompare.contains(" by ")) {
-                            // Example: "Ann by Bob" splits into names[0] "Ann" and names[1] "Bob".
-                            // The tests are then fetched for that pair of user IDs.
-                            String names[] = nameCompare.split(" by ");
-                            userID = dataBase.getUserID(names[0].toString());
-                            String userNameBy = names[1].toString();
+                        userID = dataBase.getUserID(compareUser);
+                        if (idealCompare) {
+                            compareTests = dataBase.fetchIdealCompletedTests(userID, this);
+                        } else if (friendCompare) {
                             int userIDBy = dataBase.getUserID(userNameBy);
-                            ArrayList<String> testNameList = dataBase.fetchFriendCompletedTests(userID, userIDBy, this);
-                            if (!testNameList.isEmpty()) {
-                                this.testNameList = testNameList;
-                                for (String testNames : this.testNameList) {
-                                    if (testNames.compareTo(subscaleSelected) == 0) {
-                                        friendNullTest = false;
-                                        break;
-                                    } else {
-                                        friendNullTest = true;
-                                    }
-                                }
-                            } else {
-                                friendNullUser = true;
-                            }
-
+                            compareTests = dataBase.fetchFriendCompletedTests(userID, userIDBy, this);
                         } else {
-
                             // A plain name uses the full completed-test list for that user. The
                             // result also stays in testNameListAll.
-                            testNameListAll = null;
-                            userID = dataBase.getUserID(nameCompare.toString());
-                            testNameListAll = dataBase.fetchCompletedTests(userID, this);
-                            if (!testNameListAll.isEmpty()) {
-                                testNameList = testNameListAll;
-                                for (String testNames : testNameList) {
-                                    if (testNames.compareTo(subscaleSelected) == 0) {
-                                        nullTest = false;
-                                        break;
-                                    } else {
-                                        nullTest = true;
-                                    }
-                                }
-                            } else {
-                                nullUser = true;
-                            }
+                            compareTests = dataBase.fetchCompletedTests(userID, this);
+                            testNameListAll = compareTests;
                         }
+                    }
+
+                    // An empty list sets the user flag. Otherwise the test flag is set only if no
+                    // entry equals the subscale exactly (case-sensitive); the search stops at the
+                    // first match. Example: list [A, B] with B selected leaves the flag false.
+                    boolean noTests = compareTests.isEmpty();
+                    boolean testMissing = !noTests && !compareTests.contains(subscaleSelected);
+                    if (!noTests) {
+                        testNameList = compareTests;
+                    }
+                    if (idealCompare) {
+                        idealNullUser = noTests;
+                        idealNullTest = testMissing;
+                    } else if (friendCompare) {
+                        friendNullUser = noTests;
+                        friendNullTest = testMissing;
+                    } else {
+                        nullUser = noTests;
+                        nullTest = testMissing;
                     }
                 }
                 // The flags are tested in a fixed order, so only the first failure produces a
